The home screen reads the push registration id once, while its view is being created, and runs the device check with whatever it gets. On a first start the push service has probably not registered yet, so the check goes out with a blank id and the real one is never reported from that view. The check should go out only with a real id. If the id is late, the screen should pick it up shortly afterwards while it is in front, for a limited time, and again on return. Each created view should still send at most one check, immediately when the id is already known.

The present code takes the registration id at a single moment. onCreateView calls init, init assigns device_token from UmengRegistrar.getRegistrationId, and the very next call in onCreateView is connectorCode. The comment between the two calls says that connectorCode reads device_token, and the class comment says that the id is posted to a device-check endpoint on creation. Nothing between the read and the call asks whether there is an id at all.

That matters because registration with a push service is asynchronous. On a fresh install the home screen is probably one of the first things to appear, and the registrar then probably has nothing to return but a blank value. The check therefore goes out describing no device. Since init is the place that fills device_token, and it runs only as part of view creation, an id that arrives a few seconds later is not picked up until a view is created again.

The cause is that two separate questions are treated as one: when the screen is built, and when the id is known. For an installation that has registered before, the answers coincide and the present order works. For a new one they do not, and that is the installation for which a device check is most useful. So I want the check to depend on the id being there, while view creation remains the first opportunity to send it.

I move the read out of init and into a small method, sendDeviceCheck, that reads the id, gives up quietly if TextUtils.isEmpty says it is blank, and otherwise calls connectorCode and remembers that it has done so. connectorCode itself needs no change, because device_token is still set just before it is called. The method returns whether the check is out for this view, which is exactly what a caller needs to decide whether to look again.

Skipping the blank request alone would be only half a fix, because the device would then not be reported at all on that first visit. Trying again in onResume alone is also weak: the first onResume follows view creation almost at once, so the id would usually still be missing, and a user who stays on the home screen never triggers another. I therefore add a second method, waitForToken, which tries to send and, when it cannot, schedules another look two seconds later on a Handler.

A registration callback from the push library would avoid polling altogether. But registration is presumably started somewhere else in the program, and a callback there would have to find its way to this fragment, which may or may not have a view at that time. Polling from the fragment uses the registrar call that is already here and keeps the whole concern in one class. It is a cheap local read, so a look every two seconds costs little.

The looking has to end. A device where push registration never succeeds should not keep a timer running for as long as the home screen is open, so I allow fifteen delayed looks, which covers about thirty seconds. The counter goes back to zero in onResume, so coming back to the screen gives a late id another chance. onPause removes the pending callback, which also means that the runnable only fires between resume and pause, when getActivity still has an activity to return.

The once-per-view flag needs care in both directions. Today every onCreateView leads to one call of connectorCode, and MainallActivity obtains this fragment through getFragment, which may hand back the same instance for a later view. If the flag were never cleared, such an instance would stay silent the second time. I clear it in onCreateView, right before the first attempt, so a known id gives one check per created view just as it does now. Without the flag, the added call in onResume would send a second check straight after the first.

Take an id that is already stored, say abc123. Under the present lines init puts abc123 in device_token and connectorCode runs once during onCreateView. Under the new lines sendDeviceCheck reads abc123 at the same point, calls connectorCode once and sets the flag; the onResume that follows sees the flag and schedules nothing. The outcome and its timing are the same.

Now take an id that is blank at creation and becomes abc123 five seconds after the screen comes to the front. Under the present lines connectorCode runs once with the blank value, and abc123 is not used for that view. Under the new lines the attempts in onCreateView and onResume both find nothing, the looks at two and four seconds find nothing, and the look at six seconds reads abc123 and sends the check. If the user leaves at three seconds, the pending look is removed, and the next onResume sends the check at once if the id has arrived by then.

One thing I leave alone deliberately is a check that goes out and fails on the way. The flag records that connectorCode was called, not that the server answered, so a failed request is not repeated for that view, as is the case today. Repeating failures is a different decision, with its own load on the server, and mixing it in here would blur what the flag means. The class comment does need to change, since the id is no longer always posted at creation.

A test should pin down four things: a stored id gives exactly one check per onCreateView, with none added by onResume; a blank id gives no check at all; an id that appears between two looks gives one check at the next look and no further callbacks; and after onPause no look takes place until the screen resumes. A fifth case worth having is an id that never comes, where the callbacks must stop after the fifteenth delayed look. All of these need a controllable clock for the Handler and a stand-in for the registrar.

@@ -1,13 +1,16 @@
 /*
  * Home screen with three tiles. Two of them send a local broadcast that carries a section id, "1"
  * or "2", to whatever receiver listens for the shared action. The third starts the shop activity
- * directly. On creation it also posts the push registration id to a device-check endpoint. Tile
- * clicks and page resume and pause are reported to the analytics agent.
+ * directly. Once per created view it also posts the push registration id to a device-check
+ * endpoint: on creation if the id is known by then, otherwise as soon as it turns up while the
+ * screen is in front. Tile clicks and page resume and pause are reported to the analytics agent.
  */
 package com.hh.DG11.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
 	private RelativeLayout rel_fashion;
 	private String device_token;
 	private boolean netFalg;
+
+	/**
+	 * Milliseconds between two looks for a registration id that is not there yet.
+	 */
+	private static final long TOKEN_RETRY_DELAY = 2000;
+	/**
+	 * Delayed looks allowed per resume, so a device that never registers is not polled forever.
+	 */
+	private static final int TOKEN_RETRY_MAX = 15;
+
+	private final Handler tokenHandler = new Handler();
+	private final Runnable tokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			waitForToken();
+		}
+	};
+	private int tokenRetryCount;
+	/**
+	 * True once the device check has gone out for the current view.
+	 */
+	private boolean deviceCheckSent;
 	/**
 	 * Reused across clicks, but a fresh Intent is assigned on each tile click, so no extras carry
 	 * over between clicks.
@@ -47,13 +72,46 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_fragment, container, false);
 		init();
-		// connectorCode runs after init because it reads device_token, which init sets.
+		// Every new view gets its own device check. It goes out here if the registration id is
+		// already known; otherwise onResume goes on looking for it.
+		deviceCheckSent = false;
+		sendDeviceCheck();
+		return view;
+	}
+
+	/**
+	 * Sends the device check if the push registration id is known and the check has not gone out
+	 * for this view yet.
+	 *
+	 * @return true if the check is out, false if the id is still missing
+	 */
+	private boolean sendDeviceCheck() {
+		if (deviceCheckSent) {
+			return true;
+		}
+		// The push service registers in the background, so the id can be blank on a first start.
+		device_token = UmengRegistrar.getRegistrationId(getActivity());
+		if (TextUtils.isEmpty(device_token)) {
+			return false;
+		}
+		// connectorCode reads device_token, so it must run after the assignment above.
 		connectorCode();
-		return view;
+		deviceCheckSent = true;
+		return true;
+	}
+
+	/**
+	 * Tries to send the device check and, while the id is missing, schedules another look.
+	 */
+	private void waitForToken() {
+		if (sendDeviceCheck() || tokenRetryCount >= TOKEN_RETRY_MAX) {
+			return;
+		}
+		tokenRetryCount++;
+		tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY);
 	}
 
 	private void init() {
-		device_token = UmengRegistrar.getRegistrationId(getActivity());
 		rel_bourn = (RelativeLayout) view.findViewById(R.id.rel_bourn);
 		rel_Classification = (RelativeLayout) view
 				.findViewById(R.id.rel_Classification);
@@ -170,6 +228,9 @@
 		MobclickAgent.onResume(getActivity()); // 统计时长
 		L.e("onResume--------");
 		super.onResume();
+		// Each return to the screen gets a full set of looks for a late registration id.
+		tokenRetryCount = 0;
+		waitForToken();
 	}
 
 	@Override
@@ -180,6 +241,8 @@
 		MobclickAgent.onPageEnd("HomeFragment");
 		MobclickAgent.onPause(getActivity());
 		L.e("onPause--------");
+		// No looks while the screen is away; onResume starts them again if still needed.
+		tokenHandler.removeCallbacks(tokenRetry);
 		super.onPause();
 	}
 
